The recharge request keeps its money values, total_fee and dratavia_coin, only as raw strings. Every screen that wants to show, compare or add up an amount must parse it itself and decide what a blank or malformed value means. Screens that build a request from a computed number must also format it to text themselves. We want the request to offer these two amounts as exact decimal numbers, read and write, with one consistent rule for unusable values. The stored strings and the existing accessors should keep working exactly as today.

Today the class is a plain holder. Each of its eleven fields is a String with a getter and a setter that store and return the value untouched. The class comment says so: null or empty values pass through, and amount formats are not validated. For most fields that is right. Body, title and description are text. The uids and the trade number are identifiers that are only carried along. The two amounts are different. The wallet code reads total_fee and dratavia_coin back out in the payment popups and sets them in the wallet activities. Anything that needs the amount as a number, whether to display it with a currency, compare it with a balance or check that it is positive, has to turn the string into a number at the point of use.

That is the gap. Parsing an amount is not hard. The trouble is that each caller decides on its own what a blank string, a string with surrounding spaces or a non-number means. One screen might throw, another might treat it as zero, a third might show it as it is. For money this is the place where such rules should live, because this class is the one object that travels with the request from the wallet screens into the payment popups.

The fix I want is an extra view of the two amount fields, not a change to how they are stored. The String fields stay. getTotal_fee, setTotal_fee, getDratavia_coin and setDratavia_coin keep their exact behaviour, and toString still prints the raw strings. Each amount gains a getter that returns a java.math.BigDecimal and a setter that takes one. Those are getTotal_feeAmount, setTotal_feeAmount, getDratavia_coinAmount and setDratavia_coinAmount. The names follow the existing underscore style of the field accessors, so a reader can pair them with the string accessors at a glance.

I choose BigDecimal over double or long on purpose. A double cannot hold values such as 0.10 exactly, and that is a poor fit for fees. A long would force a decision about units, such as cents, that nothing in this class supports. The strings could be in whole units or in fractions, and I do not know which. BigDecimal keeps whatever precision and scale the string had, so the numeric view never loses information that the string carried. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable.

I also weigh overloading the existing setters, with a setTotal_fee that takes a BigDecimal next to the one that takes a String. It looks tidy, but a call such as setTotal_fee(null) would then be ambiguous and stop compiling. Separate names avoid that. The callers I know of pass String variables, so they would survive an overload, but I do not want to break a literal null anywhere else in the program.

For reading, the rule has to be simple and must never throw. A private static helper, parseAmount, returns null when the stored value is null, and trims it. It returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. So null means "there is no usable amount here", and callers only need to handle that one case. I do not reject negative numbers or zero. Whether a zero or negative recharge makes sense is a business rule for whoever submits the request, and this class does not know enough to decide it. The class comment still promises that setters store values unchecked, and that remains true. Only the numeric getters interpret the value, and they leave the stored string untouched.

For writing, a second helper, formatAmount, turns a BigDecimal into text with toPlainString, or gives null for a null argument. I pick toPlainString over toString because BigDecimal.toString can produce exponent notation, such as 1E+3, for some values. A payment backend that expects an ordinary decimal string would probably not accept that. toPlainString keeps the scale, so 12.50 stays "12.50" and does not become "12.5". A caller that has already rounded to the required number of places gets exactly that text in the field.

Some examples. If total_fee holds "12.50", getTotal_fee returns "12.50" before and after this work, and getTotal_feeAmount returns a BigDecimal with unscaled value 1250 and scale 2. If dratavia_coin holds " 100 " with spaces, getDratavia_coin still returns " 100 " with its spaces, while getDratavia_coinAmount returns 100. If a field holds "abc", "1,000" or an empty string, the string getter returns it unchanged and the amount getter returns null. Writing setTotal_feeAmount(new BigDecimal("1E+3")) stores "1000" in total_fee, and getTotal_fee then returns "1000". Today a caller holding that number would have to format it before calling setTotal_fee.

Since the numeric setters write the same field as the string setters, the two views cannot drift apart. There is no cached number that could go stale after setTotal_fee is called again. Every numeric read parses the current string. The cost is a parse on each call. These objects are built once per payment and read a handful of times, so that is not worth optimising, and caching would bring exactly the sharing problems I want to avoid.

The comments need to follow. The header comment lists what the class carries, so I add that the two amount fields can also be read and written as BigDecimal values. I keep its sentence that no method relates total_fee to dratavia_coin, because that is still true: nothing converts one into the other. In the class javadoc, "Amount formats are not validated here" would become misleading, so I narrow it. Formats are not validated when stored, and the amount getters parse on read and return null for null, blank or non-decimal values. The existing comment on dratavia_coin gains a line naming its numeric accessors. total_fee gets a short comment of its own that says the same, so both amount fields are documented alike.

Nothing else in the class has to change. No field is added, so toString still lists the same eleven values in the same order, and the string accessors keep their bodies. The helpers are private, so the class gains only the four public amount accessors. The existing callers that build the bean and read its strings compile and behave as before. They can move to the numeric accessors one at a time.

A test should pin down the parsing rule and the formatting rule separately. For reading, it should check that "12.50" gives a value equal to new BigDecimal("12.50") with scale 2, and that surrounding whitespace is ignored. It should check that null, "", a string of spaces, "abc" and "1,000" each give null, and that "-5" gives -5 rather than null, so no hidden sign check creeps in later. For writing, it should check that a null amount clears the field to null. It should check that new BigDecimal("1E+3") is stored as "1000", and that new BigDecimal("0.10") is stored as "0.10" with its trailing zero. Finally, a round trip through setDratavia_coinAmount and getDratavia_coin, and through setDratavia_coin and getDratavia_coinAmount, should show that both views share one field.

@@ -1,17 +1,19 @@
 /*
  * Carries the fields of one recharge request through plain getters and setters: the amounts,
  * payment type, title, body and description, push app id and token, parent and child uids, and an
- * out trade number. No method relates one field to another, for example total_fee to
- * dratavia_coin.
+ * out trade number. The two amount fields can also be read and written as BigDecimal values. No
+ * method relates one field to another, for example total_fee to dratavia_coin.
  */
 package com.dratavia.wd.paibot.wallet.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Recharge request data. Every field, including total_fee and dratavia_coin, is a string that setters
  * store unchecked, so null or empty values pass through unchanged. Amount formats are not
- * validated here.
+ * validated when stored; getTotal_feeAmount and getDratavia_coinAmount parse on read and return
+ * null for a value that is null, blank or not a decimal number.
  */
 public class RechargeBean implements Serializable {
 
@@ -40,11 +42,17 @@
 
     /**
      * Set independently of total_fee; this class does no conversion between the two.
+     * It may also be written or read as a number through setDratavia_coinAmount and
+     * getDratavia_coinAmount.
      */
     private String dratavia_coin;
 
     private String title;
 
+    /**
+     * Stored as given. setTotal_feeAmount writes the plain decimal form of a number, and
+     * getTotal_feeAmount reads it back as one.
+     */
     private String total_fee;
 
     public String getBody() {
@@ -119,6 +127,22 @@
         this.dratavia_coin = dratavia_coin;
     }
 
+    /**
+     * Returns dratavia_coin as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public BigDecimal getDratavia_coinAmount() {
+        return parseAmount(dratavia_coin);
+    }
+
+    /**
+     * Stores the plain decimal form of the given amount, without exponent, or null when the
+     * amount is null.
+     */
+    public void setDratavia_coinAmount(BigDecimal amount) {
+        this.dratavia_coin = formatAmount(amount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +157,48 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Returns total_fee as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public BigDecimal getTotal_feeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Stores the plain decimal form of the given amount, without exponent, or null when the
+     * amount is null.
+     */
+    public void setTotal_feeAmount(BigDecimal amount) {
+        this.total_fee = formatAmount(amount);
+    }
+
+    /**
+     * Parses a stored amount string. Returns null instead of throwing for a value that is null,
+     * blank or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage as plain decimal text, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
